The AT command chain on the devices screen can hang with no way out. Once a command is sent, the next step happens only if a matching reply arrives. If the module stays silent, nothing is resent and the user is never told. A plain OK to the target address command also stalls the chain, so the terminal never opens. The +WORKMODE:82 reply records the wrong pending step, so a later OK can be taken as a confirmed address change. Each step should either move on or, after a few resends, stop with a visible message.

Today the whole exchange with the module rests on one string, nowATCMD, which names the step whose reply is awaited. Every send sets that string and calls presenter.sendAT, and eventMessage compares each incoming AT reply against it to choose the next command. Nothing else keeps the chain moving. If no reply arrives, nowATCMD keeps its value indefinitely. The only things that replace it are another connected toast, which starts the chain again, or a new tap in one of the dialogs.

The worst case is target selection. Confirming a target sets nowATCMD to the set-target step and sends "AT+DEST=" plus the address. The existing comment says that the reply reaches the branch that sends AT+WORKMODE=81 only when it is not AT_OK and contains neither "+ADDR:" nor "+WORKMODE:". Take the address "A1:B2:C3:D4". If the module does not answer, the terminal never opens and the screen gives no sign of it. If the module answers with a plain AT_OK, the AT_OK branch checks only the work-mode-82, set-mine-address and address-filter steps. None of them matches, so the chain stops there as well.

The +WORKMODE:82 branch has a related fault. It sends "AT+ADDR?", which is a query, but it records CMD_AT_SET_MINE_DEVICE_ADDRESS as the pending step. If an AT_OK arrives before the "+ADDR:" line, the AT_OK branch treats it as confirmation of an address change. It shows the success toast and commits deviceAddress. If the user never used the dialog, that builder still holds an empty string, so the saved address is overwritten with "". The AT_OK branch sends the same query under CMD_AT_GET_MINE_DEVICE_ADDRESS, and the same step belongs here.

I want a single place that sends one step. It should record the step, remember the exact command text and arm a timeout. A matching second helper ends the chain and disarms the timeout. Every send in the fragment then goes through the first helper, including the my-device dialog, the target confirmation, the connected toast and every branch of eventMessage. Each place that currently writes nowATCMD = "" calls the second helper. nowATCMD stays the key that eventMessage compares against, so the branch logic keeps its shape.

For the timeout I use a Handler on the main looper and a single Runnable held in a field. Replies already arrive on the main thread through the ThreadMode.MAIN subscription, so the timeout runs on the same thread as eventMessage and the shared fields need no locking. When the timeout fires with a step still pending, it resends the remembered command text and schedules itself again. After AT_MAX_RETRIES resends it gives up. It clears the step and shows a toast naming the command that went unanswered, and it checks isAdded first so that requireContext cannot throw.

I considered cancelling the timeout as soon as any AT reply arrives, and I rejected it. A reply that does not move the chain forward would then leave the chain pending forever, which is the problem I am fixing. One example is the AT_OK after AT+WORKMODE=81 when no "+WORKMODE:81" follows. So the timeout is cleared only by the two helpers, that is, only when a step actually advances or ends. A reply that matches no branch leaves the timer running, and the pending command gets resent. The resends are harmless. AT+ADDR? is a query, and AT+DEST, AT+ADDR=, AT+WORKMODE and AT+ADDRFILTER set the same value again.

I also looked at a timestamp check done inside eventMessage itself. That only works while replies keep arriving, and silence is exactly the case that needs handling, so it has to be a scheduled callback.

With AT_REPLY_TIMEOUT_MS at 3000 and AT_MAX_RETRIES at 2, a silent module confirming "A1:B2:C3:D4" behaves as follows. The first send is at time zero. At 3 s the retry count goes from 0 to 1 and "AT+DEST=A1:B2:C3:D4" is sent again. At 6 s it goes to 2 and is sent a third time. At 9 s the check 2 < 2 fails, the step is cleared and the toast reads "No reply to AT+DEST=A1:B2:C3:D4". Under the present lines the same situation leaves nowATCMD at the set-target step with no further output.

Two chain fixes go with this. The AT_OK branch gains an else-if for the set-target step that sends AT+WORKMODE=81, so a plain OK to AT+DEST moves on the same way every other reply without "+ADDR:" or "+WORKMODE:" already does. I rewrite the comment in the confirm callback to say so. The +WORKMODE:82 branch now records CMD_AT_GET_MINE_DEVICE_ADDRESS. After that, an AT_OK following "+WORKMODE:82" matches nothing in the AT_OK branch and leaves the step pending until "+ADDR:" arrives, and the success toast and address commit no longer happen by mistake.

Order within the helper matters. presenter.sendAT is called after nowATCMD is set, as it is today. I arm the timeout before calling sendAT. If a reply were ever delivered synchronously and started the next step, that nested call would remove the earlier callback and post its own, leaving exactly one timeout. Arming after the send could leave a stale second callback behind the nested one. Resetting the retry count in both helpers means each step gets its own full set of retries.

In the my-device dialog, the pending step must be recorded only after deviceAddress has been rebuilt, because the AT_OK branch reads that field. Today the assignment sits before the loop, which is also safe since nothing is sent until after it. Moving the assignment into the helper call that follows the loop keeps the address ready before the command goes out. The connected toast still switches the presenter's work mode flag on before AT+WORKMODE=82 is sent.

For lifecycle, onDestroy removes the callback before unregistering from EventBus, so a timeout cannot fire against a destroyed fragment. While the terminal is open, the fragment sits on the back stack still registered. The +WORKMODE:81 branch ends the step through the helper, so no timeout is armed during that time. A new connected toast on return starts a fresh step and replaces any pending one.

A test should pin down three things. First, with a silent presenter, confirming a target produces exactly three AT+DEST sends, with two resends, and then the toast once the looper advances past 9 s. Second, an AT_OK in reply to AT+DEST leads to AT+WORKMODE=81. Third, after "+WORKMODE:82" an AT_OK does not call setDeviceAddress, and only the following "+ADDR:" reply stores the address and sends AT+ADDRFILTER=1.

@@ -15,6 +15,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,9 +93,40 @@
     private StringBuilder deviceAddress = new StringBuilder();
     /**
      * Last AT command step sent, as a Constant value; eventMessage compares each reply with it to
-     * pick the next step, and "" means no step is pending.
+     * pick the next step, and "" means no step is pending. Set only through sendATStep and
+     * finishATStep, so the reply timeout always matches it.
      */
     private String nowATCMD = "";
+    /**
+     * Exact command text sent for nowATCMD, resent when no reply moves the chain on in time.
+     */
+    private String nowATText = "";
+    private int atRetryCount = 0;
+    private static final long AT_REPLY_TIMEOUT_MS = 3000;
+    private static final int AT_MAX_RETRIES = 2;
+    private final Handler atTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a step has not advanced within AT_REPLY_TIMEOUT_MS. It resends the pending command
+     * up to AT_MAX_RETRIES times, then ends the step and tells the user.
+     */
+    private final Runnable atTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nowATCMD.equals("")) return;
+            if (atRetryCount < AT_MAX_RETRIES) {
+                atRetryCount++;
+                Log.e(TAG, "AT reply timeout, resending (" + atRetryCount + "): " + nowATText);
+                presenter.sendAT(nowATText);
+                atTimeoutHandler.postDelayed(this, AT_REPLY_TIMEOUT_MS);
+            } else {
+                Log.e(TAG, "AT reply timeout, giving up: " + nowATText);
+                String failedCommand = nowATText;
+                finishATStep();
+                if (isAdded())
+                    Toast.makeText(requireContext(), "No reply to " + failedCommand, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Target devices parsed from the "deviceList" preference; getDeviceList may replace this
@@ -152,7 +185,6 @@
                                 // without any message, unlike the target dialog below.
                                 if (address.length() < 8) return;
                                 if (!Constant.Companion.isHexadecimal(address)) return;
-                                nowATCMD = Constant.Companion.getCMD_AT_SET_MINE_DEVICE_ADDRESS();
                                 deviceAddress = new StringBuilder();
                                 // Takes the input two characters at a time and puts a colon after
                                 // the first three pairs only. For example, "A1B2C3D4" becomes
@@ -164,8 +196,8 @@
                                         deviceAddress.append(":");
                                 }
                                 // The reply is handled in eventMessage, where AT_OK with this
-                                // nowATCMD saves deviceAddress.
-                                presenter.sendAT("AT+ADDR=" + deviceAddress);
+                                // step saves deviceAddress. Without a reply the command is resent.
+                                sendATStep(Constant.Companion.getCMD_AT_SET_MINE_DEVICE_ADDRESS(), "AT+ADDR=" + deviceAddress);
                                 //隐藏键盘
                                 InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 // The keyboard is hidden only when the input method reports it is
@@ -191,10 +223,9 @@
                 // Stored so that the later +WORKMODE:81 reply knows which target to open the
                 // terminal for.
                 nowTargetItem = bean;
-                nowATCMD = Constant.Companion.getCMD_AT_SET_TARGET_DEVICE_ADDRESS();
-                // The reply reaches the last branch of eventMessage, which sends AT+WORKMODE=81,
-                // only when it is not AT_OK and contains neither "+ADDR:" nor "+WORKMODE:".
-                presenter.sendAT("AT+DEST=" + bean.getAddress());
+                // An AT_OK reply, or any reply that contains neither "+ADDR:" nor "+WORKMODE:",
+                // makes eventMessage send AT+WORKMODE=81. Without a reply the command is resent.
+                sendATStep(Constant.Companion.getCMD_AT_SET_TARGET_DEVICE_ADDRESS(), "AT+DEST=" + bean.getAddress());
             }
 
             @Override
@@ -280,9 +311,8 @@
             // A connected message starts the command chain by sending AT+WORKMODE=82 and switching
             // the presenter's work mode flag on.
             if (eventBean.getMessage().equals(getString(R.string.connected))) {
-                nowATCMD = Constant.Companion.getCMD_AT_WORKMODE_TO_82();
                 presenter.setDeviceWorkMode(true);
-                presenter.sendAT("AT+WORKMODE=82");
+                sendATStep(Constant.Companion.getCMD_AT_WORKMODE_TO_82(), "AT+WORKMODE=82");
             } else if (eventBean.getMessage().equals(getString(R.string.tianjia_chenggong))) {
                 getDeviceList();
                 targetDeviceAdapter.setTargetDeviceData(sharedDeviceBeanList);
@@ -297,36 +327,38 @@
                 // After the mode change succeeds, the own address is queried. This is a separate
                 // if, so the check below sees the updated nowATCMD and does not match it.
                 if (nowATCMD.equals(Constant.Companion.getCMD_AT_WORKMODE_TO_82())) {
-                    nowATCMD = Constant.Companion.getCMD_AT_GET_MINE_DEVICE_ADDRESS();
-                    presenter.sendAT("AT+ADDR?");
+                    sendATStep(Constant.Companion.getCMD_AT_GET_MINE_DEVICE_ADDRESS(), "AT+ADDR?");
                 }
                 if (nowATCMD.equals(Constant.Companion.getCMD_AT_SET_MINE_DEVICE_ADDRESS())) {
-                    nowATCMD = "";
+                    finishATStep();
                     Toast.makeText(requireContext(), getString(R.string.shezhi_chenggong), Toast.LENGTH_SHORT).show();
                     // The address is committed only now, after the device has accepted the AT+ADDR
                     // command.
                     BaseApplication.getInstance().setDeviceAddress(deviceAddress.toString());
                 } else if (nowATCMD.equals(Constant.Companion.getCMD_AT_GET_ADDRESS_FILTERING_OPEN())) {
-                    nowATCMD = "";
+                    finishATStep();
                     Log.e(TAG, "eventMessage 地址过滤开启成功: ");
+                } else if (nowATCMD.equals(Constant.Companion.getCMD_AT_SET_TARGET_DEVICE_ADDRESS())) {
+                    // A plain OK to AT+DEST moves on like any other reply to it.
+                    sendATStep(Constant.Companion.getCMD_AT_WORKMODE_TO_81(), "AT+WORKMODE=81");
                 }
+                // Any other OK leaves the pending step and its reply timeout running.
             } else if (eventBean.getMessage().contains("+ADDR:")) {
                 // For a reply starting with "+ADDR:A1:B2:C3:D4", substring(5) gives
                 // ":A1:B2:C3:D4". Removing the colons gives "A1B2C3D4", and any trailing AT_OK
                 // text is removed as well.
                 BaseApplication.getInstance().setDeviceAddress(eventBean.getMessage().substring(5).replace(":", "").replace(Constant.Companion.getAT_OK(), ""));
                 // The last step of the chain started on connection; its AT_OK is only logged.
-                nowATCMD = Constant.Companion.getCMD_AT_GET_ADDRESS_FILTERING_OPEN();
-                presenter.sendAT("AT+ADDRFILTER=1");
+                sendATStep(Constant.Companion.getCMD_AT_GET_ADDRESS_FILTERING_OPEN(), "AT+ADDRFILTER=1");
             } else if (eventBean.getMessage().contains("+WORKMODE:")) {
-                // A +WORKMODE:82 reply leads to the same AT+ADDR? query.
+                // A +WORKMODE:82 reply leads to the same AT+ADDR? query under the same step, so a
+                // following AT_OK is not taken as confirmation of an AT+ADDR= change.
                 if (eventBean.getMessage().contains("+WORKMODE:82")) {
-                    nowATCMD = Constant.Companion.getCMD_AT_SET_MINE_DEVICE_ADDRESS();
-                    presenter.sendAT("AT+ADDR?");
+                    sendATStep(Constant.Companion.getCMD_AT_GET_MINE_DEVICE_ADDRESS(), "AT+ADDR?");
                 } else if (eventBean.getMessage().contains("+WORKMODE:81")) {
                     // A +WORKMODE:81 reply ends the target-selection chain: the presenter's work
                     // mode flag is switched off and the terminal is opened.
-                    nowATCMD = "";
+                    finishATStep();
                     presenter.setDeviceWorkMode(false);
 
                     // The cast requires the host activity to be MainActivity.
@@ -351,11 +383,9 @@
                 }
             } else if (eventBean.getMessage().contains(Constant.Companion.getAT_PARAM_ERROR()) && nowATCMD.equals(Constant.Companion.getCMD_AT_WORKMODE_TO_82())) {
                 Log.e(TAG, "eventMessage: 如果回复了AT_PARAM_ERROR并且刚刚发的指令是设置AT模式");
-                nowATCMD = Constant.Companion.getCMD_AT_GET_MINE_DEVICE_ADDRESS();
-                presenter.sendAT("AT+ADDR?");
+                sendATStep(Constant.Companion.getCMD_AT_GET_MINE_DEVICE_ADDRESS(), "AT+ADDR?");
             } else if (nowATCMD.equals(Constant.Companion.getCMD_AT_SET_TARGET_DEVICE_ADDRESS())) {
-                nowATCMD = Constant.Companion.getCMD_AT_WORKMODE_TO_81();
-                presenter.sendAT("AT+WORKMODE=81");
+                sendATStep(Constant.Companion.getCMD_AT_WORKMODE_TO_81(), "AT+WORKMODE=81");
             }
         }
     }
@@ -396,7 +426,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        atTimeoutHandler.removeCallbacks(atTimeoutRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records step as the pending nowATCMD, arms the reply timeout and sends command. A timeout
+     * left from an earlier step is dropped first, so only one is ever pending.
+     */
+    private void sendATStep(String step, String command) {
+        atTimeoutHandler.removeCallbacks(atTimeoutRunnable);
+        nowATCMD = step;
+        nowATText = command;
+        atRetryCount = 0;
+        atTimeoutHandler.postDelayed(atTimeoutRunnable, AT_REPLY_TIMEOUT_MS);
+        presenter.sendAT(command);
+    }
+
+    /**
+     * Ends the pending step without sending anything and disarms the reply timeout.
+     */
+    private void finishATStep() {
+        atTimeoutHandler.removeCallbacks(atTimeoutRunnable);
+        nowATCMD = "";
+        nowATText = "";
+        atRetryCount = 0;
     }
 
     @Override
